The base-layer rules test pins each helper with only one case, so several easy regressions would pass. The loader manager is tried with a single slow loader and never with several that finish out of order, or with loaders that are all fast. The per-user config store is checked for text rows only, not long lists or numbers. The cache never shows a second list replacing the first. MD5 is checked against one digest with no leading zero. JSON never shows a failing answer code. Wanted: cases that cover these, so each helper's stated rule holds beyond its single happy path.

The file tests five helpers directly: SDKLoaderManager, ConfigDataUtil, ACacheUtils, MD5 and JsonUtils. Every test is a single scenario, and each passes as long as its one path works. My aim is to widen each scenario where it is thinnest. I loosen none of the existing checks and keep the file's style: one test method per rule, comments saying what each check shows, and the same waitFor and main-looper idiom for the asynchronous parts.

The loader manager gets the most attention. The present test adds one loader that returns at once and one held on a latch, then checks that the callback has not fired until the held one is released. That proves the manager waits for the slowest loader when there is exactly one. It does not prove the manager waits for every loader. A manager that counted finishes, and moved on when the count reached "all but one" or when the most recently added loader finished, would pass.

So I want three loaders, each on its own latch, released in the reverse of the order they were added. The third one added finishes first and the second finishes next. The second returns false, so a failure is mixed in among the finished loaders. The first one added is still held. At that point the callback count must still be 0 after a sleep and a main-looper idle, and that loader's isComplete must still be false. Only after it is released may the count reach exactly 1. Then goNextUI's thread must end within the same 2000 ms join the existing test uses, and a further idle must not raise the count to 2.

The mirror case matters too. When every loader is quick, the callback must still run, and run once. goNextUI must not block forever when nothing is left to wait for, which is a real risk in any wait-until-done loop. I cover this with two loaders whose gate is a CountDownLatch of count 0, so their load returns at once. The test checks that shown reaches 1, the thread ends, both loaders report isComplete, and one more idle leaves the count at 1.

Both new tests need loaders that block on a gate and then return a chosen result. The existing test writes that anonymous ExSDKLoader out by hand, with the InterruptedException turned into an IllegalStateException. Copying that body five more times would bury the intent. I add one small private static factory that builds such a loader from a latch and a boolean, with the same body and the same exception handling. I leave the original test exactly as it is, since it already reads well and changing it gains nothing.

For ConfigDataUtil, the present test shows that saving a string list twice under one key replaces the whole list. For long lists it only shows that null elements are dropped. Whether the second long list replaces the first or is appended to it is never pinned down. I save [1, 2, 3] under a fresh key, then [4], and expect [4]. I use a fresh key so the existing [5, 9] check on "rules.ids" keeps its meaning.

I also add a number saved as text. saveItem("rules.count", "25") should read back as 25 through getLongValue. Today getLongValue is only tried on a key that was never saved, where it yields 0. A getLongValue that always returned 0 would therefore pass.

The user-separation half of that test is where it is weakest. As user 7002 it only checks that the string history is empty and that its deleted "rules.size" reads as null. I add that 7002's long list under "rules.ids" is empty and that 7002's "rules.count" reads as 0, just like a key that was never saved. ConfigDataUtil.getLongList probably returns an empty list for a missing key, as getStringList does. The existing check calls isEmpty on that result without a null check, so I assert the same way.

After switching back to 7001, the present test only re-reads "rules.size". I also re-read the history ["围城"], the ids [5, 9] and the count 25. That shows switching users and deleting 7002's key touched none of 7001's other rows.

For ACacheUtils, the present lines show that setParam with null keeps an earlier value. They do not show what null does on a key that was never set. The same "leave it alone" rule implies the default comes back, so setParam("rules.never", null) followed by getParam("rules.never", "none") should give "none". putDataList is checked only once, so I store [1, 2] and then [8] under a fresh key and expect [8].

The cache test also sets user id 42 but only ever checks that clearToken resets it to 0. I assert 42 first, so the reset means something. Finally, I set a second token "t-2" before logging out and expect getDefaultParams to carry it. That shows the default params read the current token rather than a value captured earlier. The existing check that the params carry "" after clearToken still runs afterwards, unchanged.

MD5 has a classic weakness that the present case cannot catch. The only fixed vector is "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 starts with byte 0x90. A hex writer that drops only the digest's leading zeros gives the right answer for it. With the present lines, such a writer would turn "a", whose digest is 0cc175b9c0f1b6a831c399e269772661, into the 31-character "cc175b9c0f1b6a831c399e269772661", and no test would notice. With the new lines that exact string is asserted, so the leading zero must survive.

I also add the well-known "The quick brown fox jumps over the lazy dog" vector, 9e107d9d372bb6826bd81d3542a419d6, which is longer than one word. And I check that getStringMD5("a") agrees with getMD5 over the UTF-8 bytes of "a", alongside the existing Chinese-text agreement. The blank-text and file checks stay as they are.

For JsonUtils, the present test shows a success with code 0 and a missing code read as -100, but never a real failure. I parse {"code":401,"message":"未登录"} and expect getCode to give 401, isSuccess to give false, and getMessage to still return "未登录". A failing answer's message is exactly what callers show, so it must come through. I also assert that the noCode object, whose code reads as -100, is not a success. On the writing side, the present test only shows a null title written as "". I set the title to "读书笔记" and check that it is written as "title":"读书笔记", so the empty-string rule is not hiding a writer that blanks every string. The Note Javadoc still holds, since the null title is written and checked before the title is set.

None of this touches production code. It only adds checks whose expected values follow from rules the file's own comments already state.

@@ -86,6 +86,79 @@
     }
 
     @Test
+    public void theLoaderManagerWaitsForEveryLoaderWhicheverOrderTheyFinishIn() throws Exception {
+        // Three loaders each hold until their own latch opens. They are let go last-added first,
+        // so the loader added first is the last to finish.
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        CountDownLatch third = new CountDownLatch(1);
+        AtomicInteger shown = new AtomicInteger();
+        SDKLoaderManager manager = new SDKLoaderManager(shown::incrementAndGet);
+        ExSDKLoader firstAdded = heldUntil(first, true);
+        ExSDKLoader secondAdded = heldUntil(second, false);
+        ExSDKLoader thirdAdded = heldUntil(third, true);
+        manager.addLoader(firstAdded).addLoader(secondAdded).addLoader(thirdAdded).start();
+        Thread next = new Thread(manager::goNextUI);
+        next.start();
+
+        third.countDown();
+        waitFor(thirdAdded::isComplete);
+        second.countDown();
+        waitFor(secondAdded::isComplete);
+        // Two of three are done, one of them by failing, and the callback still waits for the
+        // first loader added.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown.get());
+        assertFalse(firstAdded.isComplete());
+
+        first.countDown();
+        waitFor(() -> shown.get() == 1);
+        next.join(2000);
+        assertFalse(next.isAlive());
+        // Once the callback has run, idling the main looper again does not run it a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.get());
+    }
+
+    @Test
+    public void theLoaderManagerMovesOnOnceWhenEveryLoaderIsQuick() throws Exception {
+        // A latch of count 0 is already open, so both loaders return at once.
+        CountDownLatch open = new CountDownLatch(0);
+        AtomicInteger shown = new AtomicInteger();
+        SDKLoaderManager manager = new SDKLoaderManager(shown::incrementAndGet);
+        ExSDKLoader one = heldUntil(open, true);
+        ExSDKLoader two = heldUntil(open, true);
+        manager.addLoader(one).addLoader(two).start();
+        Thread next = new Thread(manager::goNextUI);
+        next.start();
+
+        // With nothing left to wait for, goNextUI neither hangs nor calls back twice.
+        waitFor(() -> shown.get() == 1);
+        next.join(2000);
+        assertFalse(next.isAlive());
+        assertTrue(one.isComplete());
+        assertTrue(two.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.get());
+    }
+
+    /** A loader whose load blocks until gate opens and then returns result. */
+    private static ExSDKLoader heldUntil(CountDownLatch gate, boolean result) {
+        return new ExSDKLoader() {
+            @Override
+            public boolean load() {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return result;
+            }
+        };
+    }
+
+    @Test
     public void configValuesBelongToTheUserAndAreReplacedOrUpdatedAsAsked() {
         // Rows saved next belong to user 7001.
         ACacheUtils.setUserId(7001);
@@ -107,6 +180,13 @@
         assertEquals("18", ConfigDataUtil.getItem("rules.size").getConfigValue());
         assertEquals(1, ConfigDataUtil.getItemList("rules.size").size());
         assertEquals(Arrays.asList(5L, 9L), ConfigDataUtil.getLongList("rules.ids"));
+        // Like the string lists, a second long list under a key replaces the whole first one.
+        ConfigDataUtil.saveLongItemList("rules.ids.replaced", Arrays.asList(1L, 2L, 3L));
+        ConfigDataUtil.saveLongItemList("rules.ids.replaced", Collections.singletonList(4L));
+        assertEquals(Collections.singletonList(4L), ConfigDataUtil.getLongList("rules.ids.replaced"));
+        // A number saved as text reads back through getLongValue.
+        ConfigDataUtil.saveItem("rules.count", "25");
+        assertEquals(25L, (long) ConfigDataUtil.getLongValue("rules.count"));
         assertEquals(Collections.singletonMap("theme", "dark"), ConfigDataUtil.getMapItem("rules.map"));
         // A key that was never saved reads as 0.
         assertEquals(0L, (long) ConfigDataUtil.getLongValue("rules.size.missing"));
@@ -116,10 +196,16 @@
         // User 7002 sees none of 7001's rows, and deleting 7002's key leaves 7001's value of "18".
         ConfigDataUtil.saveItem("rules.size", "12");
         assertTrue(ConfigDataUtil.getStringList("rules.history").isEmpty());
+        assertTrue(ConfigDataUtil.getLongList("rules.ids").isEmpty());
+        assertEquals(0L, (long) ConfigDataUtil.getLongValue("rules.count"));
         ConfigDataUtil.deleteByConfigKey("rules.size");
         assertNull(ConfigDataUtil.getItem("rules.size"));
         ACacheUtils.setUserId(7001);
         assertEquals("18", ConfigDataUtil.getItem("rules.size").getConfigValue());
+        // Back as 7001, the lists and the number saved earlier are all still there.
+        assertEquals(Collections.singletonList("围城"), ConfigDataUtil.getStringList("rules.history"));
+        assertEquals(Arrays.asList(5L, 9L), ConfigDataUtil.getLongList("rules.ids"));
+        assertEquals(25L, (long) ConfigDataUtil.getLongValue("rules.count"));
     }
 
     @Test
@@ -144,6 +230,17 @@
         assertTrue(ACacheUtils.getLongList("rules.broken").isEmpty());
         assertEquals("书友", ((JSONObject) ACacheUtils.getParamObject("rules.profile", new JSONObject())).getString("name"));
         assertEquals("t-1", ACacheUtils.getDefaultParams().get("token"));
+        assertEquals(42, ACacheUtils.getUserId());
+        // Null on a key that was never set stores nothing, so the default comes back.
+        ACacheUtils.setParam("rules.never", null);
+        assertEquals("none", ACacheUtils.getParam("rules.never", "none"));
+        // A second list under the same key replaces the first.
+        ACacheUtils.putDataList("rules.ids.again", Arrays.asList(1L, 2L));
+        ACacheUtils.putDataList("rules.ids.again", Collections.singletonList(8L));
+        assertEquals(Collections.singletonList(8L), ACacheUtils.getLongList("rules.ids.again"));
+        // A new token replaces the one the default request params carry.
+        ACacheUtils.setToken("t-2");
+        assertEquals("t-2", ACacheUtils.getDefaultParams().get("token"));
 
         // Logging out forgets the login, not the IM account.
         ACacheUtils.clearToken();
@@ -159,6 +256,11 @@
     public void md5OfTextBytesAndFilesAgree() throws Exception {
         // The digest is written as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getStringMD5("abc"));
+        // A digest whose first byte is below 0x10 keeps its leading zero: always 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getStringMD5("a"));
+        assertEquals(MD5.getMD5("a".getBytes(StandardCharsets.UTF_8)), MD5.getStringMD5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5.getStringMD5("The quick brown fox jumps over the lazy dog"));
         // Text is hashed as its UTF-8 bytes.
         assertEquals(MD5.getMD5("纽扣".getBytes(StandardCharsets.UTF_8)), MD5.getStringMD5("纽扣"));
         // Blank text gives null, not a digest.
@@ -190,6 +292,10 @@
         String json = JsonUtils.toJSONString(note);
         assertTrue(json, json.contains("\"title\":\"\""));
         assertTrue(json, json.matches(".*\"time\":\"19\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\".*"));
+        // A title that is set is written as it is, not blanked.
+        note.title = "读书笔记";
+        String titled = JsonUtils.toJSONString(note);
+        assertTrue(titled, titled.contains("\"title\":\"读书笔记\""));
 
         // Code 0 counts as success, and getMessage reads the message field.
         JSONObject ok = JsonUtils.toJSONObject("{\"code\":0,\"message\":\"成功\",\"data\":{\"id\":3}}");
@@ -199,6 +305,12 @@
         JSONObject noCode = JsonUtils.toJSONObject("{\"message\":\"x\"}");
         // A missing code reads as -100; a null object is not a success and has an empty message.
         assertEquals(-100, JsonUtils.getCode(noCode));
+        assertFalse(JsonUtils.isSuccess(noCode));
+        // Any other code is a failure, and its message still reads through.
+        JSONObject failed = JsonUtils.toJSONObject("{\"code\":401,\"message\":\"未登录\"}");
+        assertEquals(401, JsonUtils.getCode(failed));
+        assertFalse(JsonUtils.isSuccess(failed));
+        assertEquals("未登录", JsonUtils.getMessage(failed));
         assertFalse(JsonUtils.isSuccess(null));
         assertEquals("", JsonUtils.getMessage(null));
         // toArray parses a JSON array into a list of the given element type.
